Searching in the city picker is too literal. A row shows the city's name followed by its province, yet typing both finds nothing. Capitals matter, so "jilin" misses "Jilin". A city that shares its province's name lies somewhere among all the cities of that province when that name is typed.

Let people type several words, each found in the name or the province, in any case. Put the closest matches first: the exact name, then names beginning with the text, then names containing it, then province-only matches. Start the list at the top after each search. With nothing typed, the list keeps its present order.

The whole search rests on one condition in `filter`. A city is kept when the text is empty, or when `city.name.contains(text)` or `city.province.contains(text)` holds. The text is taken as one unbroken string, compared with each field separately, and the kept cities go into `shown` in the order in which they stand in `all`. Three weaknesses follow from that.

The first is that the screen does not understand its own wording. `toString` renders a row as the name, two spaces and the province, unless the two are equal. Someone who reads such a row and types the name and the province asks for a string that probably lies in neither field, because the two parts live in different fields. Adding the province to narrow a search empties the list, which is the opposite of what one expects.

The second is the order. Suppose the list holds Changchun in the province Jilin and, after it, the city Jilin in the province Jilin. Typing "Jilin" keeps both, the first by its province and the second by its name, and Changchun stays on top. With a whole province ahead of it, the city whose name was typed in full may be far down. The `toString` comment already provides for a city named like its province, so this is a case the class expects.

The third is case: `contains` compares characters exactly, so "jilin" does not find "Jilin". How much that matters depends on the script of the names in the resource, but ignoring case costs little and does no harm where there is none.

I want every word to be found somewhere in the city, and the cities to be ordered by how well their name answers. The judgement about one city belongs in `City`, so I give it a `rank` method returning a small number, with named constants from `NAME_EQUALS` at 0 to `NO_MATCH` at 4. The smaller number is the better match. `filter` then only collects and orders.

Each word is ranked alone: equal to the name, at the start of the name, elsewhere in the name, only in the province, or nowhere. One word found nowhere rules the city out. Otherwise the city takes the best rank among its words, because a province typed as a second word is there to narrow the search and should not push down a city whose name was typed exactly.

Splitting into words brings one trap. A name with a space in it, typed in full, would never equal any single word, so it would count only as a name that starts with its first word. For that reason `rank` begins with the rank of the whole text and lets the words improve on it. A name "New York" typed as "new york" gets 0 from the whole text, although "new" alone gives 1 and "york" gives 2. Starting from `NO_MATCH` is harmless as well, since it is the largest value and `Math.min` replaces it as soon as a word matches.

Nothing found today should be lost. If a name or a province contains the whole text, it also contains each of its words, and lower-casing both sides does not spoil that for ordinary names. The new result therefore holds the old one, possibly with more cities and in another order. That order, and the extra cities, are what a person at the screen will notice.

With the two cities above, "Jilin" now gives Changchun rank 3, because only its province matches, and the city Jilin rank 0, so Jilin comes first. For "changchun jilin" the present condition is false for both cities and the list is empty. Under the new lines the whole text gives Changchun 4, "changchun" gives 0 and "jilin" gives 3, so the best is 0 and the city is kept. The city Jilin fails on "changchun" and drops out.

A simpler way would be to search the string from `toString`. That would find the name and province typed together, but only with the same two spaces and in the same order, and it would tie the search to how a row is drawn. It would also say nothing about which match is better. `ArrayAdapter` has filtering of its own, but it would work on the adapter's side, while this class keeps `shown` as the very list that is drawn and that a tap reads by position. I keep that arrangement and change `shown` in place.

For the ordering I collect the matches in one list per rank and join those lists, instead of sorting. Each rank keeps the order of `all` without any further rule, and each city is ranked once per search. The lower-case name and province are computed in the constructor, and the typed text is lowered and split once in `filter`, so a keystroke does no repeated text preparation for every city. `Locale.ROOT` keeps the lowering independent of the device language; with a Turkish default, a capital I would turn into a dotless letter on one side only.

Empty text gets a branch of its own that copies `all` into `shown`. Without it, splitting an empty string yields one empty word, which every name starts with; the order would come out right, but by accident. A leading space would likewise produce an empty first word and lift every matching city to rank 1. The caller in `onTextChanged` trims what is typed, so that does not arise, and I extend the comment there because the trimming now carries this second duty.

Ordering helps only if the top of the list is in view. A `ListView` tends to keep its scroll position when its data changes, so someone who has scrolled down and then types could be looking past the best match. `filter` therefore ends with `setSelection(0)`, and for that the view becomes a field. The field is assigned before the adapter is set, just as `adapter` must be in place before a search runs. The two screens that open this one, `AddCityActivity` and `ShortMessageSettingActivity`, start it with a plain intent, and neither that nor the returned city depends on the order of rows.

A test can work on `City` alone, since `rank` touches nothing of Android. It should pin the five outcomes for single words, a name plus province in both word orders, a mismatch in either word, differing case, and a name with a space typed in full. On the screen, I would check that two cities of equal rank keep the order of `all`, that clearing the text brings back the full list in its old order, that the list starts at the top after a search, and that a tap on a reordered row returns the city drawn there.

@@ -1,8 +1,8 @@
 /*
  * Loads the city list from resources once in `onCreate`, dropping malformed lines and cities
- * already added, into `all`. `filter` copies the matches into `shown`, the list the adapter draws,
- * and runs again from `all` on every keystroke. A tap returns that row's city through `setResult`
- * and closes the screen.
+ * already added, into `all`. `filter` ranks every city against the typed words with `City.rank` and
+ * copies the matches, best rank first, into `shown`, the list the adapter draws. It runs again from
+ * `all` on every keystroke. A tap returns that row's city through `setResult` and closes the screen.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -22,10 +22,12 @@
 import cn.ralvitor.ecalendar.play.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Picks a city for the weather: the list of cities (name, province and the weather service's
- * city key, from R.array.weather_city_list) filtered by what is typed; cities already added
+ * city key, from R.array.weather_city_list) filtered by the words typed, in any case and with the
+ * closest matches first; cities already added
  * ("cityKeyList", "locationCityKey") are left out. Returns "cityname", "citykey", "province" and
  * "isFromGPS" (false: the city was chosen, not located).
  */
@@ -33,14 +35,26 @@
 
     /** A city of the list. */
     static class City {
+        /** The ranks of a match, best first; NO_MATCH is the largest. */
+        static final int NAME_EQUALS = 0;
+        static final int NAME_STARTS = 1;
+        static final int NAME_CONTAINS = 2;
+        static final int PROVINCE_CONTAINS = 3;
+        static final int NO_MATCH = 4;
+
         final String name;
         final String province;
         final String key;
+        /** Lower-case forms for the search, made once and not on every keystroke. */
+        private final String lowerName;
+        private final String lowerProvince;
 
         City(String name, String province, String key) {
             this.name = name;
             this.province = province;
             this.key = key;
+            this.lowerName = name.toLowerCase(Locale.ROOT);
+            this.lowerProvince = province.toLowerCase(Locale.ROOT);
         }
 
         /** Reads "name|province|key"; null for a malformed line. */
@@ -57,6 +71,36 @@
             // as X.
             return name.equals(province) ? name : name + "  " + province;
         }
+
+        /**
+         * Ranks the city against a search, given in lower case as the whole text and as its words.
+         * The best word counts, but a word found in neither name nor province gives NO_MATCH.
+         */
+        int rank(String text, String[] words) {
+            // The whole text counts too, so a name with a space in it can still match exactly.
+            int best = rankOf(text);
+            for (String word : words) {
+                int rank = rankOf(word);
+                if (rank == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                best = Math.min(best, rank);
+            }
+            return best;
+        }
+
+        private int rankOf(String part) {
+            if (lowerName.equals(part)) {
+                return NAME_EQUALS;
+            }
+            if (lowerName.startsWith(part)) {
+                return NAME_STARTS;
+            }
+            if (lowerName.contains(part)) {
+                return NAME_CONTAINS;
+            }
+            return lowerProvince.contains(part) ? PROVINCE_CONTAINS : NO_MATCH;
+        }
     }
 
     /**
@@ -64,10 +108,12 @@
      */
     private final ArrayList<City> all = new ArrayList<>();
     /**
-     * The adapter is built on this very list, so `filter` changes it in place and then notifies.
+     * The matches, best rank first and in the order of `all` within a rank. The adapter is built on
+     * this very list, so `filter` changes it in place and then notifies.
      */
     private final ArrayList<City> shown = new ArrayList<>();
     private ArrayAdapter<City> adapter;
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +140,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed, so typing only spaces shows every city.
+                // Trimmed, so typing only spaces shows every city, and a leading space gives
+                // `filter` no empty first word.
                 filter(s.toString().trim());
             }
 
@@ -103,7 +150,7 @@
             }
         });
         root.addView(search);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,17 +165,35 @@
         filter("");
     }
 
-    /** Keeps the cities whose name or province contains the text. */
+    /**
+     * Keeps the cities that have every word of the text in their name or province, in any case,
+     * the best rank first. Empty text keeps every city in the order of `all`.
+     */
     void filter(String text) {
         shown.clear();
-        for (City city : all) {
-            // `contains` is case-sensitive and matches anywhere, so `an` keeps any city with `an`
-            // in its name or province.
-            if (text.isEmpty() || city.name.contains(text) || city.province.contains(text)) {
-                shown.add(city);
+        if (text.isEmpty()) {
+            shown.addAll(all);
+        } else {
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            String[] words = lowerText.split("\\s+");
+            // One list per rank, so cities of the same rank stay in the order of `all`.
+            ArrayList<ArrayList<City>> byRank = new ArrayList<>();
+            for (int rank = 0; rank < City.NO_MATCH; rank++) {
+                byRank.add(new ArrayList<City>());
+            }
+            for (City city : all) {
+                int rank = city.rank(lowerText, words);
+                if (rank != City.NO_MATCH) {
+                    byRank.get(rank).add(city);
+                }
+            }
+            for (ArrayList<City> cities : byRank) {
+                shown.addAll(cities);
             }
         }
         adapter.notifyDataSetChanged();
+        // The best match is the first row, so a list scrolled down earlier goes back to the top.
+        list.setSelection(0);
     }
 
     private void choose(City city) {
